The item count row rendered from CoachMarkLambda can end up with a toggle callback that works on the wrong state. The callback is created once, over whichever flags object is passed on the first pass, and is then reused for good. If a later pass at the same position brings a different flags object, tapping the row still toggles the old one, and the new state never reacts. Both the UserModel and the User row should always act on the flags object of the current pass, while still reusing the callback as long as that object stays the same.

The two branches share a defect in how they hold on to the row's callback. Each reads a composer slot, builds a ToggleAction over flags only if that slot is still ComposerCompanion.Empty, and stores it with updateValue. After the first pass the slot is never Empty again, so the ToggleAction built then is handed to the row on every later pass, whatever flags holds by that time.

That is only correct if the state object at this position never changes. But flags is a constructor field: each CoachMarkLambda instance carries its own, and nothing here ties one instance's flags to that of the instance before it. The slot belongs to the position in the composition, not to the lambda object, so a fresh instance with a different MutableState finds the old callback waiting and uses it.

Take a first pass with state A, params 3 and spacing 2. The slot is Empty, so a ToggleAction over A is stored and passed on. A later pass comes from an instance with the same name, 3 and 2, but with state B. Under the present lines the slot holds the action over A, the Empty test is false, and the row receives a callback that toggles A. B is never touched by a tap.

The slot test is only half of it. Both render calls pass 3072 as the last argument. That is 1024 plus 2048, bits 10 and 11, and in the usual layout of these masks (bit 0 for force, then three bits per argument) those bits mark the fourth argument as static. The fourth argument is the callback. So the row is told that its callback never changes, and with an unchanged name, params and spacing it may skip. Handing over a new action while keeping 3072 would probably leave the old one in use inside the row, in exactly the case above.

So both have to move together. I remember the flags object beside the action and rebuild the action whenever the remembered object is not the current one, and I pass 0 as the mask, which makes no claim and leaves the row to compare its arguments itself. I prefer 0 to a mask that switches between "different" and "static" from pass to pass: it is always truthful, and it is the same on every pass for this call site.

The simplest alternative is to build a new ToggleAction on every pass. It would always be over the right state, but the row would then see a new callback each time and could never skip, which is what the slot is there to avoid. Asking the stored ToggleAction which state it wraps would save a slot, but would rest on its internals, and I don't want this class to depend on them. A second slot uses only nextSlot and updateValue, which both branches already call.

The comparison is by identity. What matters is which MutableState object the action writes to, not whether two of them happen to hold equal values at the moment. A value change inside the same state object must not rebuild the action, and with a reference test it doesn't.

Order matters with two slots. In the present code updateValue follows directly on nextSlot and fills the slot just read, so the flags slot has to be read and written before the action slot is read. Both nextSlot calls also have to happen on every pass that renders, whether or not anything changed, or the slot positions would drift. Since the same sequence is needed for the UserModel and the User row, I put it in one private method that takes the composer and the number given to ToggleAction, 14 or 15, so the two branches can't diverge.

Running the example again: on the first pass both slots are Empty, Empty is not A, so A is stored and an action over A is built and stored. On a second pass with A the references match, the stored action is returned, and nothing is written. On the pass with B the first slot holds A, so B replaces it and an action over B replaces the old one. With a mask of 0 the row can notice the new callback even though the name, 3 and 2 are the same.

I keep the Empty test on the action slot as well. On a normal first pass the flags comparison is already true, so the test is a safeguard and not the main condition, but it keeps the method from ever returning the Empty marker as a callback. The name handling, including the empty string for a null name on a User, is untouched, as are params and spacing. The class header and the comment on the reuse describe a single slot and unconditional reuse, so they need to say what now holds.

A test should compose each variant twice with the same flags object and check that the row gets the same callback instance, then once more with a second flags object and equal name, params and spacing, invoke the row's callback, and check that only the second state changes. The last step is the one that would also catch a static mask coming back. It still has to be checked that both render methods compare their fourth argument when the mask is 0; by the usual convention they should.

@@ -3,8 +3,8 @@
  * renders an item count row for a user name through AccountMenuContent. Variant 0 reads the name
  * from a UserModel and calls renderItemCount; any other variant reads it from a User, swaps a null
  * name for an empty string and calls renderItemCountAlt. Each branch keeps one ToggleAction over
- * the shared flags state in the composer's slot and passes it as the row's callback, with params
- * and spacing forwarded unchanged.
+ * the shared flags state in the composer's slots, rebuilds it when that state object is replaced,
+ * and passes it as the row's callback, with params and spacing forwarded unchanged.
  */
 package app.compose.lambda;
 
@@ -30,6 +30,11 @@
     public final Object state;
     public final int params;
     public final int spacing;
+    /**
+     * State the row's callback acts on. A later pass at the same position may come from another
+     * instance with another state object, so nothing remembered in the composer may assume that
+     * this reference stays the same.
+     */
     public final MutableState flags;
 
     public CoachMarkLambda(Object state, int params, int spacing, MutableState flags, int variant) {
@@ -38,6 +43,30 @@
         this.params = params;
         this.spacing = spacing;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the row's callback over the current flags state. Two composer slots are used, always
+     * in this order: the state object the callback was built over, then the callback itself. The
+     * same callback is returned for as long as the state object stays the same.
+     *
+     * @param actionId second constructor argument of the ToggleAction
+     */
+    private Function0 rememberToggle(ComposerImpl composerImpl, int actionId) {
+        Object rememberedFlags = composerImpl.nextSlot();
+        // Compared by reference: the callback has to follow the state object, not its value. An
+        // Empty slot never matches, so the first pass counts as a change too.
+        boolean flagsChanged = rememberedFlags != flags;
+        if (flagsChanged) {
+            composerImpl.updateValue(flags);
+        }
+        // Read on every pass, changed or not, so that the slot positions stay aligned.
+        Object remembered = composerImpl.nextSlot();
+        if (flagsChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ToggleAction(flags, actionId);
+            composerImpl.updateValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // d10.ActionCallback
@@ -56,15 +85,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(force, changed)) {
                     String userName = userModel.userName;
-                    Object remembered = composerImpl.nextSlot();
-                    // The ToggleAction is built only while the slot is still Empty and then stored
-                    // with updateValue, so later passes reuse the same object instead of making a
-                    // new callback each time.
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new ToggleAction(flags, 14);
-                        composerImpl.updateValue(remembered);
-                    }
-                    AccountMenuContent.renderItemCount(userName, params, spacing, (Function0) remembered, composerImpl, 3072);
+                    Function0 toggle = rememberToggle(composerImpl, 14);
+                    // The mask is 0 because the callback can change between passes. Marking it as
+                    // static would let the row skip and keep a callback over the old state.
+                    AccountMenuContent.renderItemCount(userName, params, spacing, toggle, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,12 +107,9 @@
                     if (userName2 == null) {
                         userName2 = "";
                     }
-                    Object remembered2 = composerImpl2.nextSlot();
-                    if (remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new ToggleAction(flags, 15);
-                        composerImpl2.updateValue(remembered2);
-                    }
-                    AccountMenuContent.renderItemCountAlt(userName2, params, spacing, (Function0) remembered2, composerImpl2, 3072);
+                    Function0 toggle2 = rememberToggle(composerImpl2, 15);
+                    // Mask 0 for the same reason as in variant 0.
+                    AccountMenuContent.renderItemCountAlt(userName2, params, spacing, toggle2, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
